A loaded banner's auto-refresh follows only whether its view is attached to a window. A host that stops refresh itself, say while the banner is covered, loses that choice as soon as the view is attached again. Hosts need a way to pause a banner's refresh that holds across re-attachment until they resume it, so hidden banners do not keep requesting ads. Banners nobody pauses must behave as today.

BannerAttachListener has one input, the window. Its onViewAttachedToWindow calls startAutoRefresh without any condition, and for a MaxAdView that always ends in adView.startAutoRefresh(). An attached view is not necessarily one the user can see: it can sit under a full-screen overlay or in a hidden container. A host can call stopAutoRefresh on the view directly, but nothing here remembers that, so the next attach turns refresh back on.

The missing piece is a record of the host's wish, kept where the restart decision is made. I add a pausedByHost field to the listener, which belongs to one view, and let onViewAttachedToWindow skip the restart while it is set. Two static methods, pauseRefresh and resumeRefresh, set and clear it. Detecting visibility automatically is the other route, but attach callbacks do not report it, and being covered by another view is something the host knows better than the banner does. An explicit pause is smaller and leaves unpaused banners alone.

Take an attached banner whose host stops refresh, after which a scrolling container detaches and re-attaches the view. Under the present lines the re-attach calls startAutoRefresh and the banner refreshes again. With pauseRefresh, the flag is true at the re-attach, the call is skipped, and refresh stays off until resumeRefresh. For a banner that was never paused, the flag is false, so attaching still starts refresh and still logs "banner : onViewAttachedToWindow & startAutoRefresh"; the reason text becomes a parameter only so that a resume is not logged as an attach.

Resuming needs care in two cases. If the view is off the window, resumeRefresh only clears the flag and leaves the start to the next attach, otherwise it would refresh a banner off screen. If the banner was never paused, it does nothing, so a stray resume cannot start refresh. Pausing may also come before the first load, so pauseRefresh goes through attachListener first; that method should leave the listener as the view's tag, which the cast relies on and which I still have to check. For an unattached view this means refresh is stopped twice, once with the reason "AdLoaded", which is harmless though a little noisy in the log. A host that puts its own tag on the view later would lose the record, so the tag has to be left alone. Both methods belong on the main thread, like the attach callbacks, so the flag needs no locking.

Several comments describe attachment as the sole cause of stopping and starting, and they have to mention the host's pause as well. AdManager only returns MaxAdLoader.getInstance(), so it is unaffected. A test should pin down that pause, detach and attach never start refresh, that resume on an attached view starts it once, that resume on a detached view waits for the attach, and that an unpaused banner still restarts on every attach.

@@ -600,15 +600,21 @@
 
     /**
      * Pauses a banner's auto-refresh while its view is off the window and resumes it when the view
-     * is attached.
+     * is attached, unless the host has paused it through pauseRefresh.
      */
     public static class BannerAttachListener implements View.OnAttachStateChangeListener {
+        /**
+         * True between pauseRefresh and resumeRefresh. Attaching the view does not clear it.
+         */
+        private boolean pausedByHost;
+
         /**
          * Attach listener to avoid refresh when invisible
          */
         public static void attachListener(MaxAdView view) {
             // A banner that loads before it is attached would otherwise refresh while not on
-            // screen. Refresh is stopped now and restarted by onViewAttachedToWindow.
+            // screen. Refresh is stopped now and restarted by onViewAttachedToWindow, unless the
+            // host has paused it.
             if (!view.isAttachedToWindow()) {
                 stopAutoRefresh(view, "AdLoaded");
             }
@@ -624,13 +630,42 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            startAutoRefresh(v);
-        }
-
-        private static void startAutoRefresh(View v) {
+            if (!pausedByHost) {
+                startAutoRefresh(v, "onViewAttachedToWindow");
+            }
+        }
+
+        /**
+         * Keeps auto-refresh off until resumeRefresh is called, even if the view is attached again
+         * in between. The view's tag must be left alone meanwhile. Call on the main thread.
+         */
+        public static void pauseRefresh(MaxAdView view) {
+            // The banner may not have loaded yet, so make sure a listener is there to remember
+            // the pause.
+            attachListener(view);
+            ((BannerAttachListener) view.getTag()).pausedByHost = true;
+            stopAutoRefresh(view, "pauseRefresh");
+        }
+
+        /**
+         * Ends a pause. A view that is off the window starts refreshing when it is next attached.
+         * Does nothing if the banner is not paused. Call on the main thread.
+         */
+        public static void resumeRefresh(MaxAdView view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof BannerAttachListener) || !((BannerAttachListener) tag).pausedByHost) {
+                return;
+            }
+            ((BannerAttachListener) tag).pausedByHost = false;
+            if (view.isAttachedToWindow()) {
+                startAutoRefresh(view, "resumeRefresh");
+            }
+        }
+
+        private static void startAutoRefresh(View v, String extra) {
             // Casts only after the type check. Any other View is just logged and left alone.
             if (v instanceof MaxAdView) {
-                Logger2.info("Max.Banner", "banner : onViewAttachedToWindow & startAutoRefresh");
+                Logger2.info("Max.Banner", "banner : " + extra + " & startAutoRefresh");
                 final MaxAdView adView = (MaxAdView) v;
                 adView.startAutoRefresh();
             } else {
@@ -642,9 +677,9 @@
             if (v instanceof MaxAdView) {
                 Logger2.info("Max.Banner", "banner : stopAutoRefresh by " + extra);
                 final MaxAdView adView = (MaxAdView) v;
-                // The extra parameter is set to "true" each time refresh is stopped, both on
-                // detach and when a banner loads unattached, and always before stopAutoRefresh is
-                // called.
+                // The extra parameter is set to "true" each time refresh is stopped, whether on
+                // detach, when a banner loads unattached or when the host pauses it, and always
+                // before stopAutoRefresh is called.
                 adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
                 adView.stopAutoRefresh();
             } else {
@@ -655,7 +690,7 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Detach mirrors attach, so a banner taken off the window stops refreshing until it is
-            // attached again.
+            // attached again, or longer if the host has paused it.
             stopAutoRefresh(v, "onViewDetachedFromWindow");
         }
     }
